The add-coin request builds its payload and its signature by hand-assembling two long concatenations that share the same framing: the client key first, the secret key last, and pipes between every field. The encrypt call also appears twice in one ternary. I want that framing written once so the two stay in step, with exactly the same strings and hash produced as today.

Today `buildPayload` concatenates `VegaSdkManager.getInstance().clientKey`, `partnerId`, `serverId`, `CryptoUtil.getPayloadField()` and `VegaSdkManager.getInstance().secretKey` with `"|"` between them. It then returns a ternary that spells out `CryptoUtil.encrypt(VegaSdkManager.getInstance().secretKey, payload)` in both branches and wraps only one of them in `URLEncoder.encode`. `signData` repeats the same framing around a different middle: `data`, `clientId`, the payload field and `token`. The rule that a server-side value starts with clientKey, ends with secretKey and is pipe-separated therefore lives in two hand-written chains. Someone who touches one, for example to reorder or add a field, can easily forget that the other follows the same pattern. The duplicated encrypt expression also makes the ternary harder to read than it needs to be.

My plan is a small private static helper that takes the middle fields as varargs. It appends the manager's clientKey, then `'|'` plus each field, then `'|'` plus the secretKey. Both methods then state only what differs between them, which is the list of middle fields. `buildPayload` computes the encrypted string once and returns it either URL-encoded or as it is. I considered only hoisting `VegaSdkManager.getInstance()` into locals in each method, but that keeps the framing duplicated, which is the real weakness.

Byte-for-byte equality matters here, because the server checks these values. String concatenation in Java renders a null reference as the text `null`, and the comment on `signData` says a null `token` ends up that way. So the helper must not start from `new StringBuilder(clientKey)`, which would throw on a null key. It starts from an empty builder, and the parameters are typed `Object...` so that `append(Object)` goes through `String.valueOf`. That gives `null` for nulls and `toString()` otherwise, the same as `+` does, whatever type `getPayloadField()` probably returns. The fields are evaluated in the same order as before, and `getPayloadField()` is still called once per method. The package-level `buildPayload` and `signData`, and the two static forwarders, keep their signatures, so `CoinAddTimeListener` calling `buildPayload(true)` and `signData(buildPayload(false))` is unaffected.

Take clientKey "ck", secretKey "sk", partnerId "p1", serverId "s1" and a payload field "f". The current payload string is "ck|p1|s1|f|sk", and the new helper produces "ck|p1|s1|f|sk" too. That string is encrypted with "sk", and URL-encoded only when `encoded` is true. For `signData("D")` with clientId "c" and a token that is still null, both versions hash "ck|D|c|f|null|sk".

A test should pin these two strings, ideally by stubbing the crypto layer or comparing against a hand-built concatenation. It should include the null-token case and a null clientKey, so that the "null" rendering stays intact. The comment above `buildPayload` describing the field order remains accurate and stays as it is.

@@ -56,6 +56,19 @@
       return request.buildPayload(encoded);
    }
 
+   /**
+    * Joins the given fields with "|" between clientKey in front and secretKey at the end, the
+    * framing shared by the payload and the signature. Null fields are rendered as the text null.
+    */
+   private static String joinWithKeys(Object... fields) {
+      VegaSdkManager manager = VegaSdkManager.getInstance();
+      StringBuilder builder = new StringBuilder().append(manager.clientKey);
+      for (Object field : fields) {
+         builder.append('|').append(field);
+      }
+      return builder.append('|').append(manager.secretKey).toString();
+   }
+
    public void addVxuCoin() {
 	   // The refresh-token type is recorded on the SDK manager before the timestamp request
 	   // starts.
@@ -66,8 +79,9 @@
    String buildPayload(boolean encoded) {
 	   // The payload is clientKey|partnerId|serverId|payloadField|secretKey, encrypted with
 	   // secretKey and URL-encoded when encoded is true.
-	   String payload = VegaSdkManager.getInstance().clientKey + "|" + this.partnerId + "|" + this.serverId + "|" + CryptoUtil.getPayloadField() + "|" + VegaSdkManager.getInstance().secretKey;
-      return encoded?URLEncoder.encode(CryptoUtil.encrypt(VegaSdkManager.getInstance().secretKey, payload)):CryptoUtil.encrypt(VegaSdkManager.getInstance().secretKey, payload);
+	   String payload = joinWithKeys(this.partnerId, this.serverId, CryptoUtil.getPayloadField());
+	   String encrypted = CryptoUtil.encrypt(VegaSdkManager.getInstance().secretKey, payload);
+      return encoded?URLEncoder.encode(encrypted):encrypted;
    }
 
    /**
@@ -75,6 +89,6 @@
     * as the text null.
     */
    String signData(String data) {
-      return CryptoUtil.hash(VegaSdkManager.getInstance().clientKey + "|" + data + "|" + this.clientId + "|" + CryptoUtil.getPayloadField() + "|" + this.token + "|" + VegaSdkManager.getInstance().secretKey);
+      return CryptoUtil.hash(joinWithKeys(data, this.clientId, CryptoUtil.getPayloadField(), this.token));
    }
 }
